The staff attendance sheet opens as the last item of the list, below every staff member. Anyone filling in details for several people has to scroll back up to find the next person each time. Let the user move from the open sheet straight to the previous or next staff member, in the order the list currently shows them, and see how far along they are.

The LazyColumn draws one StaffRow per entry of `shown`, and only then, if `uiState.sheetFor` is set, a single item with the key "sheet". `StaffSheet` receives the state, the open member with its edits applied, and the interactor. It knows nothing of the list it was opened from, so it starts directly with `MonthMarks` and offers no way to reach a neighbour. With 20 people in `shown`, finishing the third means scrolling up past 16 rows to find the fourth, then scrolling down again to the sheet.

I considered drawing the sheet directly under the row it belongs to. That shortens the scroll, but it splits the list with a tall block and moves the sheet for everyone who is used to finding it at the end. Stepping from inside the sheet keeps the layout. Because the item keeps its key "sheet", the list should also hold its scroll position when the open member changes. `StaffSheet` therefore takes `shown` as an extra parameter. It is a private function, so only the call in the screen has to follow.

The steps go into a small composable of their own, `StaffSheetSteps`, at the top of the sheet. It looks up the open member by `staffId` rather than by equality, because the sheet's item has passed through `StaffDraft.withEdits` and may differ from the entry in `shown`. Each button calls `interActor.openSheet` with the untouched entry from `shown`, which is probably what a row passes as well. The buttons carry the neighbour's name, since bare arrows next to a month view could be taken for month navigation. The labels are only names, signs and numbers, so no new string resource is needed.

Take `shown` as Asha, Ben and Chen. With Ben open, the sheet today begins with his month and nothing else. With the steps it begins with "< Asha", "2 / 3" and "Chen >", and pressing the last one calls `openSheet` with Chen. With Asha open, `at` is 0, `getOrNull(-1)` gives null, and only "1 / 3" and "Ben >" appear. Both sides are weighted columns, so the counter stays in the middle even when one side is empty, and long names share the width evenly.

If the open member is not in `shown`, for example because the list has been narrowed while the sheet is open, `indexOfFirst` gives -1 and no steps are drawn, because there is no sensible neighbour. The same holds for a list of one. What still has to be checked is that `openSheet` keeps unsaved edits of the member being left; I expect it does, since edits are read from `uiState.edits` and not from the sheet. A UI test should pin down the first, middle and last positions, the absent member, and that each button passes the right neighbour to `openSheet`.

@@ -107,7 +107,7 @@
             Prompt("${stringResource(Res.string.staffatt_missing_hours)} ${uiState.askMissingHours}", interActor::saveWithoutHours, interActor::dismissMissingHours)
         }
         items(shown, key = { "s_${it.staffId}" }) { item -> StaffRow(uiState, item, interActor) }
-        uiState.sheetFor?.let { open -> item(key = "sheet") { StaffSheet(uiState, StaffDraft.withEdits(open, uiState.edits), interActor) } }
+        uiState.sheetFor?.let { open -> item(key = "sheet") { StaffSheet(uiState, StaffDraft.withEdits(open, uiState.edits), shown, interActor) } }
     }
 }
 
@@ -143,9 +143,39 @@
     }
 }
 
+/**
+ * Steps the open sheet to the member before or after it, in the order the list shows them.
+ * Nothing is drawn when the open member is not in the list or is alone there.
+ */
 @Composable
-private fun StaffSheet(uiState: StaffAttendanceUiState, item: StaffAttendanceUiItem, interActor: StaffAttendanceInterActor) {
+private fun StaffSheetSteps(shown: List<StaffAttendanceUiItem>, item: StaffAttendanceUiItem, interActor: StaffAttendanceInterActor) {
+    val at = shown.indexOfFirst { it.staffId == item.staffId }
+    if (at < 0 || shown.size < 2) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides keep their width, so the counter stays in the middle at either end of the list.
+        Column(Modifier.weight(1f)) {
+            shown.getOrNull(at - 1)?.let { before -> KitTextButton("< ${before.name}") { interActor.openSheet(before) } }
+        }
+        Text("${at + 1} / ${shown.size}", color = LorrizaAppTheme.colors.textColorLight)
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            shown.getOrNull(at + 1)?.let { after -> KitTextButton("${after.name} >") { interActor.openSheet(after) } }
+        }
+    }
+}
+
+@Composable
+private fun StaffSheet(
+    uiState: StaffAttendanceUiState,
+    item: StaffAttendanceUiItem,
+    shown: List<StaffAttendanceUiItem>,
+    interActor: StaffAttendanceInterActor,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StaffSheetSteps(shown, item, interActor)
         MonthMarks(
             item.name, uiState.sheetMonth, uiState.sheetHistory.map { it.attendanceDate to it.attendanceStatus.name }, uiState.date,
             interActor::sheetMonth, interActor::sheetPickDay,
